When the workspace user page reloads its candidate users, everything the user had already moved to the selected side goes back to the available side. Someone who steps back, changes an unrelated detail and returns has to pick every name again, and can easily miss one.

Please keep earlier choices across a reload when the action, the database and the workspace are unchanged, as long as each name is still offered as a candidate. If any of those three differs, the page should start with nothing selected, as it does now, so that a drop list never carries over to another target.

The shuttle on this page is rebuilt from two vectors, _from and _to. A load in initAvailableDBUsers replaces _from with fresh candidates and then calls updateShuttle, which hands _to to the to-list. Nothing in the load puts the user's picks into _to, so the rebuild shows a selected side that knows nothing of what was there a moment earlier. Until onExit copies them to the master, the choices live only in the list on screen, and the reload overwrites that.

Take a user who has moved HR and SCOTT across, and a reload that returns BOB, HR and SCOTT. Under the present lines _from becomes all three names, _to stays as empty as it started, and the page comes back with nothing selected. With the new behaviour _to holds HR and SCOTT and _from is left with BOB. If the reload returns only BOB and HR, then _to holds HR alone, because SCOTT is no longer something the user may pick.

The natural place to do this is inside the load itself. I could have updateShuttle copy the to-list into _to before rebuilding, but that method has no idea whether the candidates have changed or belong to a different target, so it would happily put back names that no longer qualify. The load knows both the old selection and the new candidates, and it is the only point where the two can be compared. The vectors already have the right roles, so updateShuttle can stay as it is.

Keeping a selection blindly would be worse than losing it. The same page serves install and de-install, and on de-install the selected side is a list of users to drop. If someone picks SCOTT for one workspace and then switches to another that also has a SCOTT, a preselected SCOTT is dangerous. So I record what the last load was for and keep names only when the next load is for the same thing. The description covers the action flag, the connection fields, and the workspace owner and name, plus the master user's own name, since an admin master is itself the owner.

I build that description as one string with a line break between the parts. Concatenation copes with fields that are still null and does not care about the type of each getter, so it needs no comparison per field. It errs on the safe side: if a later page fills in one of those fields between two loads, the strings differ and the selection is dropped, which is today's result. Whether the engine ever does that during a load still has to be checked, but the worst case is only that the user picks again.

Timing matters in two spots. The selection has to be read before the lists are rebuilt, so it is taken at the top of the method. The removeAll calls that follow it are the container method and do not touch the list model, but reading first avoids relying on that. The recorded target, on the other hand, is stored only once the candidates have arrived. If the load throws, the to-list, _to and the recorded target all stay as they were, and a retry compares against the last load that really completed.

The empty case needs care too. The check that sets _noAvailableUser looks at _from, so the split between kept and remaining names must come after it. Otherwise a user who had selected every candidate would see the alert about no available users although there are plenty. When the load really returns nothing, _to is reset to an empty vector, because no earlier name can still be a candidate.

Names are matched without regard to case, which is how the map of newly created users already treats them, and the kept entry uses the spelling from the fresh candidates. I put the remaining names into a new vector instead of removing them from the one the validation engine returned, since the engine may hold on to its own reference. Candidate order is preserved in both halves.

Users made through the create button deserve a word. DBUserCreationDialog registers each one with the panel and adds its name to the selected side, and a reload discards the registered details. That stays so. A created name remains selected only if the reload offers it as a candidate, and from then on it is an ordinary existing user. The comment in onEnter says a reload forgets such users, which is no longer the whole story, so I adjust it along with the field comments on _from and _to.

A test should pin down the split with HR and SCOTT selected against candidates that do and do not include SCOTT, and with a selection in lower case. It should also cover a changed action flag and a changed workspace name, both giving an empty selected side, and a load that throws followed by a successful retry for the same target, where the choices survive. The last case worth having is every candidate selected, where the available side is empty and _noAvailableUser must still be false.

@@ -72,15 +72,20 @@
     private JList m_toList;
     
     /**
-     * Candidate names for the from-list, replaced on every initAvailableDBUsers call; may be null
-     * or empty when nothing qualifies.
+     * Candidate names for the from-list, replaced on every initAvailableDBUsers call and without
+     * the names kept in _to; may be null or empty when nothing qualifies.
      */
     private Vector _from;
     /**
-     * Vector handed to the to-list on every updateShuttle call, so a rebuild shows whatever it
-     * holds at that moment.
+     * Vector handed to the to-list on every updateShuttle call. Each load replaces it with the
+     * earlier selections that are still candidates.
      */
     private Vector _to;
+    /**
+     * What the last completed load was for, as built by describeLoadTarget; null before the first
+     * one. Selections survive a reload only while this stays the same.
+     */
+    private String _loadTarget;
 
     private Vector _availableDBUsers;
     private Vector selectedUserNames;
@@ -435,6 +440,11 @@
     { 
         display("[WkspUserPanel]  .....in initAvailableDBUsers()....");
         
+        // Read the selections before the lists are rebuilt; those made for another target are
+        // not carried over.
+        String loadTarget = describeLoadTarget();
+        Vector selected = loadTarget.equals(_loadTarget) ? getSelectedDBUsers() : new Vector();
+        
         // clean the old info
         m_fromList.removeAll();
         m_toList.removeAll();
@@ -453,17 +463,21 @@
             display("[WkspUserPanel] ...in getAvailableTargetUsers().... _from.size() = " + _from.size());
         }
   
+        _loadTarget = loadTarget;
+        
         // An empty result still runs updateShuttle after the alert, so the shuttle shows the empty
         // candidate list instead of stale names.
         if (_from == null || _from.size() ==0)
         {
             _noAvailableUser = true;
+            _to = new Vector();
             ErrorOutUnavailableList();
             updateShuttle();
         }
         else
         {
             _noAvailableUser = false;
+            keepSelectedCandidates(selected);
             updateShuttle();
             
             // Only the successful path clears this load flag, so a failed or empty load is retried
@@ -471,6 +485,49 @@
             _asistantDef.setLoadAvailableExistUserFlag(false);
             display("[WkspUserPanel]  ....complete initAvailableDBUsers()....");
         }
+    }
+    
+    
+    /**
+     * Splits the loaded candidates: those named in selected, ignoring case, go to _to and the rest
+     * stay in _from. Selected names that are no longer candidates are dropped.
+     */
+    private void keepSelectedCandidates(Vector selected)
+    {
+        Hashtable selectedHash = new Hashtable();
+        for (int i=0; i<selected.size(); i++)
+        {
+            String name = (String)selected.elementAt(i);
+            selectedHash.put(name.toUpperCase(), name);
+        }
+        
+        Vector remaining = new Vector();
+        _to = new Vector();
+        for (int i=0; i<_from.size(); i++)
+        {
+            String name = (String)_from.elementAt(i);
+            if (selectedHash.containsKey(name.toUpperCase()))
+            {
+                _to.add(name);
+            }
+            else
+            {
+                remaining.add(name);
+            }
+        }
+        _from = remaining;
+    }
+    
+    /**
+     * Describes the action, database and workspace a load is for. The master user name is part of
+     * it because a workspace admin master is itself the owner.
+     */
+    private String describeLoadTarget()
+    {
+        DBUserInfo master = _asistantDef.getDBUserInfo();
+        return master.getActionFlag() + "\n" + master.getTNSConnectFlag() + "\n" + master.getTNSName()
+             + "\n" + master.getHost() + "\n" + master.getPort() + "\n" + master.getServiceName()
+             + "\n" + master.getUser() + "\n" + master.getWkspOwner() + "\n" + master.getWkspName();
     }
     
     
@@ -526,8 +583,8 @@
             accessUserDesc.setText(AssistantUtil.translate("wksp_user_desc_drop"));
         }
         
-        // A reload forgets any users created earlier, because the new-user map is cleared right
-        // after it.
+        // A reload forgets the details of users created earlier, because the new-user map is
+        // cleared right after it; their names stay selected only if they come back as candidates.
         if (_asistantDef.needloadAvailableWkspUser())
         {
             display("[onEnter()]  0000......invoke initAvailableDBUsers()....");
